Listing downloads decides twice which of its three listings is wanted, once to build the SQL and once to read each row. The two chains must test type and state in the same order, or rows get read with column names the query never selected. Each row is also read by a long run of near-identical column-to-key lines, and every filter value is inserted twice, once for the page and once for the count. The listing should be decided once and followed in both places, with less repetition. Every result, key, total and query must stay exactly as it is.

Today queryByCondition picks the SQL shape with a three-way chain. It tests type "1" with state "3" first, then an empty state, then type "2" with state "3". After the query runs, the cursor loop repeats that chain to decide how to read each row. The first two tests are copied word for word, and the third collapses into a plain else. The two chains only agree because someone kept them in step by hand. If one condition changes or its order shifts, the row reader asks for aliases like "playNum" or "soundNovalId" on a cursor that never selected them. getColumnIndex then returns -1 and getString fails.

The fix is to work out the listing kind once, right after the Download is cast, and let both the query builder and the row reader branch on that single value. I give the kinds names, LISTING_AUDIO, LISTING_MANAGE and LISTING_NOVEL, plus LISTING_NONE for the case where no test matches. A small static method, listingOf, holds the tests in exactly the order the query chain uses now. That order does not change the result. A Download with an empty state and an empty type reaches the manage listing, not the audio one, whichever test comes first, because the audio test needs state "3".

LISTING_NONE deserves care. Take a Download with type "1" and state "1". None of the three query branches match today, so nothing is appended before " where 1 = 1 ", and the statement sent to rawQuery is invalid. I keep that as it is. The query builder still has no branch for LISTING_NONE, and the row reader keeps its trailing else, so a NONE value would fall to the novel reader just as it does now. In practice rawQuery fails first, as it always has. Silently fixing that case is not what this change is for.

The second duplication is the row reading itself. The audio branch reads ten columns into locals and then puts the same ten values into a HashMap under camel-case keys. The manage branch does the same with five columns, the novel branch with eight, and the chapter loop with five more. Every one of these is the same two-step pattern. I replace them with one helper, readRow. It takes the cursor, an array of column names and a parallel array of map keys, and returns the filled HashMap. The pairs move into static arrays near the top of the class, one pair per listing plus one for chapters. Reading the mapping as two aligned arrays is also easier than scanning twenty lines to see which column lands under which key.

The arrays keep the column order the current code reads in. If a column is ever missing, the first failing getString is the same one as today. The key for every value is copied from the existing put calls: object_id goes to objectId, img_url to imgUrl, column_id to columnId, and so on. For the novel listing the query already aliases its columns under the names used as keys, so one array serves both roles. HashMap order carries no meaning, so reading and putting in one pass instead of two changes nothing a caller sees.

The novel branch needs more than the map. It uses soundNovalId to bind the chapter query and then adds downloadNums and soundNovalChapters to the same map. So I read the row through readRow and take soundNovalId back out of the map with a cast to String. That is the exact value getString produced before, including null when the column is null. The rest of that branch stays untouched: building sql3, binding params3, counting chapters into downloadNums, attaching list3.

The third duplication is params and params2. Every filter value goes into both arrays in the same order. The only difference is that params later gets limit and offset. Instead of keeping two arrays in step, I build params alone and take params2 as a clone at the point where sql2 is copied, right after the order by clause. clone gives an independent array however Utils.insert grows params afterwards, so the limit and offset values cannot leak into the count query. The existing comment about sql2 being copied after the ordering now covers params2 as well, and I reword it to say so. The comment over the parameter declarations changes to match.

Here is one example. A Download with type "1", state "3" and page size "10" takes the audio listing. The current code ends with params holding "1", "3", "10" and params2 holding "1", "3". In the new code listing is LISTING_AUDIO, params is "1", "3" when sql2 is taken, params2 becomes a copy of that, and "10" is then appended to params alone. The final arrays are the same.

A second example: type and state both empty. The current code picks the union query, binds "1" and "2" for the two download_state alternatives in both arrays, and reads each row into name, id, downloadState, downloadTime and type. The new code computes LISTING_MANAGE, binds "1" and "2" into params, clones them into params2, and reads each row through MANAGE_COLUMNS and MANAGE_KEYS. That yields the same five keys with the same values.

I considered a switch on the listing kind in both places. Each branch would then need a break, and the query builder's SQL lines would have to be reindented, which churns far more than it clarifies. Comparing the kind inside the existing if and else if lines keeps the structure readers already know. I also considered moving each listing's SQL into its own method. That would spread the query text away from the filters it depends on, and it does nothing for the real risk, which was two chains drifting apart.

Other things change with this. The file header says a new listing needs a branch in both places. That is no longer quite the point, so I rewrite it to say the kind is worked out once and both sides follow it. The comment in the cursor loop that says each row is read "by the same tests" becomes a statement about the same listing kind. The update method, the constructor and the Page construction are untouched. Callers that run execQuery or execUpdate on this DAO keep receiving the same Message contents and the same update behaviour.

readRow and listingOf are private and static. They use only Cursor, HashMap, Map, Download and Utils.Str, which the file already imports and calls in the same way. The arrays are private static final, so nothing outside the class can depend on them or change them.

A test should run queryByCondition for each listing against a small in-memory database. For audio, give a type "1" and state "3" row joined to an Item. For manage, give rows in states 1 and 2 with no type or state filter. For the novel listing, give two chapters of one novel in state "3" with type "2". It should check every map key and value, the nested soundNovalChapters list and downloadNums for the novel, and the Page total. It should also check that a page size and page number shorten the list but leave the total alone, which shows params2 never picks up limit or offset.

@@ -2,9 +2,10 @@
  * Reads and updates the Download table, which ties a downloaded object id to a state, a type and a
  * time. update() sets one record's state and stamps the time, and it checks the current state
  * before changing it. queryByCondition() picks one of three SQL shapes from the type and state of
- * its Download argument, reads the rows into maps and wraps them in a Page. The query choice and
- * the row reading test the same conditions in the same order, so a new listing needs a branch in
- * both places. The Page total comes from a second run of the same query without limit and offset.
+ * its Download argument, reads the rows into maps and wraps them in a Page. The listing kind is
+ * worked out once from type and state, and both the query choice and the row reading follow it,
+ * so the two cannot drift apart. The Page total comes from a second run of the same query without
+ * limit and offset.
  */
 package com.zalsarix.dao;
 
@@ -73,19 +74,65 @@
 		db.update("Download", values, whereClause, whereArgs);
 	}
 	
+	/** Listing kinds, decided once per query in the order the listings have always been tested. */
+	private static final int LISTING_NONE = 0;
+	private static final int LISTING_AUDIO = 1;
+	private static final int LISTING_MANAGE = 2;
+	private static final int LISTING_NOVEL = 3;
+	
+	// Column names read from each listing's cursor, and the map keys they are stored under,
+	// position by position.
+	private static final String[] AUDIO_COLUMNS = {"object_id", "name", "img_url", "description",
+			"playNum", "duration", "download_time", "column_id", "item_period", "audio_url"};
+	private static final String[] AUDIO_KEYS = {"objectId", "name", "imgUrl", "description",
+			"playNum", "duration", "downloadTime", "columnId", "itemPeriod", "audioUrl"};
+	private static final String[] MANAGE_COLUMNS = {"name", "id", "download_state", "download_time", "type"};
+	private static final String[] MANAGE_KEYS = {"name", "id", "downloadState", "downloadTime", "type"};
+	// The novel query already selects its columns under the key names.
+	private static final String[] NOVEL_COLUMNS = {"soundNovalId", "soundNovalName", "soundNovalImg",
+			"soundNovalDesc", "downloadTime", "author", "updateState", "chargeState"};
+	private static final String[] CHAPTER_COLUMNS = {"order_value", "id", "name", "chapter_duration", "audio_url"};
+	private static final String[] CHAPTER_KEYS = {"orderValue", "id", "name", "chapterDuration", "audioUrl"};
+	
+	/**
+	 * Picks the listing from type and state. The audio test must stay first, so that an empty
+	 * state with an empty type still reaches the download management listing.
+	 */
+	private static int listingOf(Download download) {
+		if("1".equals(download.getType()) && "3".equals(download.getDownloadState())){
+			return LISTING_AUDIO;
+		}else if(Utils.Str.isEmpty(download.getDownloadState())){
+			return LISTING_MANAGE;
+		}else if("2".equals(download.getType()) && "3".equals(download.getDownloadState())){
+			return LISTING_NOVEL;
+		}
+		return LISTING_NONE;
+	}
+	
+	/**
+	 * Reads the current cursor row, putting the string in columns[i] under keys[i].
+	 */
+	private static Map<String, Object> readRow(Cursor cursor, String[] columns, String[] keys) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for(int i = 0; i < columns.length; i++){
+			map.put(keys[i], cursor.getString(cursor.getColumnIndex(columns[i])));
+		}
+		return map;
+	}
+	
 	@Override
 	protected Message queryByCondition(Object t) {
 		Message msg = new Message(1, "成功");
 		Download download = (Download) t;
 		
 		StringBuilder sql = new StringBuilder();
-		// params feeds the paged query and params2 the count query. Both get the same filter
-		// values, and only params gets limit and offset.
+		// params feeds the paged query. The count query takes a copy of it once the filter values
+		// are in, so only params gets limit and offset.
 		String[] params = {};
-		String[] params2 = {};
+		int listing = listingOf(download);
 		
 		//音频下载列表
-		if("1".equals(download.getType()) && "3".equals(download.getDownloadState())){
+		if(listing == LISTING_AUDIO){
 			sql.append("select Download.object_id as object_id, Item.name as name,");
 			sql.append(" Item.img_url as img_url, Item.description as description,");
 			sql.append(" Item.play_num as playNum, Item.duration as duration,");
@@ -94,7 +141,7 @@
 			sql.append(" Download.download_time as download_time");
 			sql.append(" from Download inner join Item on Download.object_id = Item.id");
 		//下载管理列表
-		}else if(Utils.Str.isEmpty(download.getDownloadState())){
+		}else if(listing == LISTING_MANAGE){
 			sql.append("select * from ");
 			sql.append(" ( ");
 			sql.append("select ");
@@ -118,7 +165,7 @@
 			sql.append(") ");
 			sql.append("temptab ");
 		//听书下载列表
-		}else if("2".equals(download.getType()) && "3".equals(download.getDownloadState())){
+		}else if(listing == LISTING_NOVEL){
 			sql.append("select DISTINCT ");
 			sql.append("SoundNoval.id as soundNovalId,");
 			sql.append("SoundNoval.name as soundNovalName,");
@@ -141,26 +188,23 @@
 		if(!Utils.Str.isEmpty(download.getType())){
 			sql.append(" and type = ? ");
 			params = Utils.insert(params, download.getType());
-			params2 = Utils.insert(params2, download.getType());
 		}
 		
 		if(!Utils.Str.isEmpty(download.getDownloadState())){
 			sql.append(" and download_state = ?");
 			params = Utils.insert(params, download.getDownloadState());
-			params2 = Utils.insert(params2, download.getDownloadState());
 		}else{
 			// With no state given, the listing is limited to states 1 and 2.
 			sql.append(" and ( download_state = ? or download_state = ? )");
 			params = Utils.insert(params, "1");
 			params = Utils.insert(params, "2");
-			params2 = Utils.insert(params2, "1");
-			params2 = Utils.insert(params2, "2");
-		}
-		// sql2 is copied right after the ordering, so it has the same filters but no limit or
-		// offset. Its row count becomes the Page total.
+		}
+		// sql2 and params2 are copied right after the ordering, so they have the same filters but
+		// no limit or offset. Their row count becomes the Page total.
 		sql.append(" order by download_time asc ");
 		
 		String sql2 = sql.toString();
+		String[] params2 = params.clone();
 		
 		// The offset binds getPageIndex(), but it is only appended when a page number is set.
 		if(!Utils.Str.isEmpty(download.getPageSize())){
@@ -180,65 +224,15 @@
 		// query still runs.
 		if(null != cursor && cursor.getColumnCount() > 0){
 			while(cursor.moveToNext()){
-				// Each row is read by the same tests that chose the query, so the column names
-				// read here match the aliases selected above.
-				if("1".equals(download.getType()) && "3".equals(download.getDownloadState())){
-					String objectId = cursor.getString(cursor.getColumnIndex("object_id"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String imgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-					String description = cursor.getString(cursor.getColumnIndex("description"));
-					String playNum = cursor.getString(cursor.getColumnIndex("playNum"));
-					String duration = cursor.getString(cursor.getColumnIndex("duration"));
-					String downloadTime = cursor.getString(cursor.getColumnIndex("download_time"));
-					String columnId = cursor.getString(cursor.getColumnIndex("column_id"));
-					String itemPeriod = cursor.getString(cursor.getColumnIndex("item_period"));
-					String audioUrl = cursor.getString(cursor.getColumnIndex("audio_url"));
-					
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("objectId", objectId);
-					map.put("name", name);
-					map.put("imgUrl", imgUrl);
-					map.put("description", description);
-					map.put("playNum", playNum);
-					map.put("duration", duration);
-					map.put("downloadTime", downloadTime);
-					map.put("audioUrl", audioUrl);
-					map.put("columnId", columnId);
-					map.put("itemPeriod", itemPeriod);
-					list.add(map);
-				}else if(Utils.Str.isEmpty(download.getDownloadState())){
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String id = cursor.getString(cursor.getColumnIndex("id"));
-					String downloadState = cursor.getString(cursor.getColumnIndex("download_state"));
-					String downloadTime = cursor.getString(cursor.getColumnIndex("download_time"));
-					String type = cursor.getString(cursor.getColumnIndex("type"));
-					
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", name);
-					map.put("id", id);
-					map.put("downloadState", downloadState);
-					map.put("downloadTime", downloadTime);
-					map.put("type", type);
-					list.add(map);
+				// Each row is read for the same listing kind that chose the query, so the column
+				// names read here match the aliases selected above.
+				if(listing == LISTING_AUDIO){
+					list.add(readRow(cursor, AUDIO_COLUMNS, AUDIO_KEYS));
+				}else if(listing == LISTING_MANAGE){
+					list.add(readRow(cursor, MANAGE_COLUMNS, MANAGE_KEYS));
 				}else{
-					String soundNovalId = cursor.getString(cursor.getColumnIndex("soundNovalId"));
-					String soundNovalName = cursor.getString(cursor.getColumnIndex("soundNovalName"));
-					String soundNovalImg = cursor.getString(cursor.getColumnIndex("soundNovalImg"));
-					String soundNovalDesc = cursor.getString(cursor.getColumnIndex("soundNovalDesc"));
-					String downloadTime = cursor.getString(cursor.getColumnIndex("downloadTime"));
-					String author = cursor.getString(cursor.getColumnIndex("author"));
-					String updateState = cursor.getString(cursor.getColumnIndex("updateState"));
-					String chargeState = cursor.getString(cursor.getColumnIndex("chargeState"));
-					
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("soundNovalId", soundNovalId);
-					map.put("soundNovalName", soundNovalName);
-					map.put("soundNovalImg", soundNovalImg);
-					map.put("soundNovalDesc", soundNovalDesc);
-					map.put("downloadTime", downloadTime);
-					map.put("author", author);
-					map.put("updateState", updateState);
-					map.put("chargeState", chargeState);
+					Map<String, Object> map = readRow(cursor, NOVEL_COLUMNS, NOVEL_COLUMNS);
+					String soundNovalId = (String) map.get("soundNovalId");
 					
 					StringBuilder sql3 = new StringBuilder();
 					sql3.append("select SoundNovalChapter.order_value,");
@@ -271,19 +265,7 @@
 					if(null != cursor3 && cursor3.getCount() > 0){
 						while(cursor3.moveToNext()){
 							
-							String orderValue = cursor3.getString(cursor3.getColumnIndex("order_value"));
-							String id = cursor3.getString(cursor3.getColumnIndex("id"));
-							String name = cursor3.getString(cursor3.getColumnIndex("name"));
-							String chapterDuration = cursor3.getString(cursor3.getColumnIndex("chapter_duration"));
-							String audioUrl = cursor3.getString(cursor3.getColumnIndex("audio_url"));
-							
-							Map<String, Object> map3 = new HashMap<String, Object>();
-							map3.put("orderValue", orderValue);
-							map3.put("id", id);
-							map3.put("name", name);
-							map3.put("chapterDuration", chapterDuration);
-							map3.put("audioUrl", audioUrl);
-							list3.add(map3);
+							list3.add(readRow(cursor3, CHAPTER_COLUMNS, CHAPTER_KEYS));
 						}
 					}
 					cursor3.close();
